The settings screen repeats the same on/off display logic nine times when it restores the switch images. Each block is four or five lines that differ only in which switch and flag they use. The language code array is fetched from resources again for every loop bound, every comparison and every selection. The color preselection loop hard-codes 6 as its last index instead of following the list of colors, so it has to be kept in step with that list by hand.

The screen should look and behave exactly as it does now, with this repetition and duplicated knowledge removed, so future changes only need to be made in one place.

In onCreate the nine switches are restored by nine separate if/else blocks. Each tests one boxed flag, such as actEnabled or verseSoundEnabled, and calls setImageResource on the matching ImageView with either R.drawable.uiswitch_on or R.drawable.uiswitch_off. The blocks differ only in the view and the flag. The last one is even written with braces while the others are not, which makes the group look less uniform than it is. Anyone who wants to change how a restored state is shown has to touch nine places and can miss one.

I want one small private method that takes an ImageView and a boolean and shows the matching drawable through a conditional expression. The nine blocks then become nine one-line calls. I keep the order act, screen, animation, reshape, full, rotate, justify, ListAnim, VerseSound, so the pairing with the zich ids stays easy to check.

The flags are declared as Boolean, but they are filled from getBoolean, which returns a primitive. Passing them to a boolean parameter unboxes them exactly as the current if tests do, so null cannot appear here any more than it can today. I leave the click listeners as they are. They keep their own enabled copies and set the drawables inside their branches, and folding them in would be a much larger reshaping than this step needs.

The language preselection has a similar awkwardness. The loop calls getResources().getStringArray(R.array.lang_en) for its bound and again for each comparison. The spinner's listener calls it a third way when a position is picked. I read the array once into a final local, languageCodes, just before the preselection loop. The loop and the anonymous listener then share it; the local has to be final so the inner class can capture it. The comment that says the array is fetched again for the bound and each comparison becomes false, so I rewrite it.

One difference needs thought. Today the listener fetches lang_en each time a language is picked, and that can come after an earlier pick has already updated the application configuration. With the shared local, it reads the array from onCreate. lang_en holds the stored codes and is paired by position with lang_fa, so it is almost certainly not translated per locale. I still have to confirm that no localized variant of it exists. If none does, the two approaches return identical strings.

The color preselection loop runs while i <= 6. That bound is correct only because colorValues has seven entries, and the comment above it says so outright. Using colorValues.length expresses the same bound without the separate number. The comment about "the bound 6" no longer describes the code, so I reword it to say the loop covers every entry.

The class-level comment on colorValues still asks that colorNames and colorValues keep the same length and order. That remains true and still matters, because the spinner positions index colorValues directly, so I leave it alone.

I am deliberately not merging the language and color preselection into one generic lookup. One is case-insensitive over a resource array and the other is case-sensitive over a field. Unifying them would either change matching behaviour or need a flag, and neither is a simplification.

Some concrete cases. If "screen" has never been saved, screenEnabled is false. The current block shows uiswitch_off, and the new call evaluates the conditional to uiswitch_off too. If "act" was saved as true, both versions show uiswitch_on. For colors, a saved "#c00802" matches index 2 under both loops and selects the third entry. A saved "#0000cd" in lower case matches nothing under either loop, because equals is case-sensitive, so the spinner stays at position 0. The new loop would also reach an eighth color if one were ever added, where the old one would silently stop at index 6. For language, a saved code equal, ignoring case, to the entry at some position k selects k in both versions. A pick at position p still commits the code at p under "lang".

A test should open the screen with no saved preferences and check which drawable each of the nine switches shows. It should then do the same with every key stored at the opposite value. It should also check that a saved color and a saved language code preselect the same positions as before, and that picking a position stores the same "surc" and "lang" values. None of the keys, defaults or stored formats change, so existing saved data keeps working.

@@ -147,11 +147,14 @@
         colorSpinner.setAdapter(colorNameAdapter);
         languageSpinner.setAdapter(languageNameAdapter);
 
+        // Language codes parallel to lang_fa, fetched once and shared by the preselection loop and
+        // the listener below.
+        final String[] languageCodes = getResources().getStringArray(R.array.lang_en);
+
         // Finds the position whose lang_en code equals the saved code, ignoring case, and selects
-        // it. If no entry matches, the spinner keeps its first position. The array is fetched from
-        // resources again for the bound and for each comparison.
-        for (int i = 0; i < getResources().getStringArray(R.array.lang_en).length; i++) {
-            if (lang.equalsIgnoreCase(getResources().getStringArray(R.array.lang_en)[i])) {
+        // it. If no entry matches, the spinner keeps its first position.
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (lang.equalsIgnoreCase(languageCodes[i])) {
                 languageSpinner.setSelection(i);
                 break;
             }
@@ -163,7 +166,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("lang", getResources().getStringArray(R.array.lang_en)[position]);
+                editor.putString("lang", languageCodes[position]);
                 // commit writes synchronously, so the value read back just below is the one just
                 // stored.
                 editor.commit();
@@ -205,9 +208,9 @@
 
 
         // Preselects the color whose string equals the saved one exactly; unlike the language
-        // match, this is case-sensitive. The bound 6 is the last index of the seven-entry
-        // colorValues, and a saved value not in the list leaves position 0.
-        for (int i = 0; i <= 6; i++) {
+        // match, this is case-sensitive. The loop covers every entry of colorValues, and a saved
+        // value not in the list leaves position 0.
+        for (int i = 0; i < colorValues.length; i++) {
             if (colorValues[i].equals(selectedColor)) {
                 colorSpinner.setSelection(i);
                 break;
@@ -277,51 +280,15 @@
 
         // Shows each switch's restored state: the on drawable for true, the off drawable for
         // false.
-        if (actEnabled)
-            actSwitch.setImageResource(R.drawable.uiswitch_on);
-        else
-            actSwitch.setImageResource(R.drawable.uiswitch_off);
-
-        if (screenEnabled)
-            screenSwitch.setImageResource(R.drawable.uiswitch_on);
-        else
-            screenSwitch.setImageResource(R.drawable.uiswitch_off);
-
-        if (animationEnabled)
-            animationSwitch.setImageResource(R.drawable.uiswitch_on);
-        else
-            animationSwitch.setImageResource(R.drawable.uiswitch_off);
-
-        if (reshapeEnabled)
-            reshapeSwitch.setImageResource(R.drawable.uiswitch_on);
-        else
-            reshapeSwitch.setImageResource(R.drawable.uiswitch_off);
-
-        if (fullEnabled)
-            fullSwitch.setImageResource(R.drawable.uiswitch_on);
-        else
-            fullSwitch.setImageResource(R.drawable.uiswitch_off);
-
-        if (rotateEnabled)
-            rotateSwitch.setImageResource(R.drawable.uiswitch_on);
-        else
-            rotateSwitch.setImageResource(R.drawable.uiswitch_off);
-
-        if (justifyEnabled)
-            justifySwitch.setImageResource(R.drawable.uiswitch_on);
-        else
-            justifySwitch.setImageResource(R.drawable.uiswitch_off);
-
-        if (listAnimEnabled)
-            listAnimSwitch.setImageResource(R.drawable.uiswitch_on);
-        else
-            listAnimSwitch.setImageResource(R.drawable.uiswitch_off);
-
-        if (verseSoundEnabled) {
-            verseSoundSwitch.setImageResource(R.drawable.uiswitch_on);
-        } else {
-            verseSoundSwitch.setImageResource(R.drawable.uiswitch_off);
-        }
+        showSwitchState(actSwitch, actEnabled);
+        showSwitchState(screenSwitch, screenEnabled);
+        showSwitchState(animationSwitch, animationEnabled);
+        showSwitchState(reshapeSwitch, reshapeEnabled);
+        showSwitchState(fullSwitch, fullEnabled);
+        showSwitchState(rotateSwitch, rotateEnabled);
+        showSwitchState(justifySwitch, justifyEnabled);
+        showSwitchState(listAnimSwitch, listAnimEnabled);
+        showSwitchState(verseSoundSwitch, verseSoundEnabled);
 
         // Each switch listener starts from the state read at creation and keeps it in its own
         // enabled field. A click commits the opposite value, stores it locally and swaps the
@@ -521,6 +488,14 @@
     }
 
     /**
+     * Shows the on drawable on the given switch when enabled is true, and the off drawable
+     * otherwise.
+     */
+    private void showSwitchState(ImageView switchView, boolean enabled) {
+        switchView.setImageResource(enabled ? R.drawable.uiswitch_on : R.drawable.uiswitch_off);
+    }
+
+    /**
      * Required by the OnItemSelectedListener interface the class implements. It does nothing, so a
      * selection routed to the activity itself changes no preference; both spinners are handled by
      * the anonymous listeners installed in onCreate.
